The store management screen loads the store's name only once, when it is created. After the user edits the location or certification and comes back, the name on screen may be stale.

If the request fails or returns a non-200 code, the screen says nothing. Tapping the name row before a good reply opens the location editor with the layout's placeholder text as if it were the store's name.

The screen should do three things:
- refresh the store whenever it returns to the front;
- tell the user when loading fails;
- only open the editor with a name that actually came from the server.

Right now `onCreate` builds a `CarStorePresenter` and calls `getdata` with an empty `HashMap`. Only afterwards does it call `setView(this)`. `onCarStoreSuccess` writes `getData().getShopName()` into `storemanagement_name` when the code is 200 and does nothing otherwise. `onCarStoreFailure` is empty. The name row's click handler reads `storemanagement_name.getText()` at tap time and passes it as the `storeLocation` extra to `StorelocationeditActivity`. The existing comment already admits that an early tap passes the layout's own text.

That gives three problems, and they share one cause: the screen has no notion of whether it holds a loaded store.

First, the request is made exactly once. The screen opens the location editor and the certification screen. Coming back from either leaves whatever name was fetched at creation, even when the user just changed it.

Second, failures are invisible. A failed request leaves the placeholder, and so does a reply with any code other than 200. Nothing tells the user why.

Third, the editor receives whatever text the view happens to show. Before a good reply that is not a store name at all.

My plan is to keep the last name that came back with a 200 in a field, `loadedShopName`, which stays null until then. That field, not the view text, becomes the value handed to the editor. When the row is tapped while it is still null, the screen shows a short toast and asks for the store again instead of opening the editor. This is better than the alternative the code itself suggests, which is comparing the view text against the layout's placeholder. That comparison would depend on a layout string this class does not own. It would also misfire if a real shop name happened to equal the placeholder.

For refreshing, I override `onRestart` and request the store again there. `onRestart` runs only when the activity comes back from being stopped, which includes the return from the editor or the certification screen. It does not run on first creation, so the initial load is not doubled. `onResume` would fire right after `onCreate` and send a second request on every launch.

The request itself moves into a small `loadStore` method. It keeps the empty-map call and its comment, and it sets a `loadingStore` flag. A tap during loading, or a restart during loading, then does not stack a second request. Both callbacks clear the flag. I also call `setView(this)` before the first request rather than after it. That way a reply can never arrive at a presenter that has no view yet; the present order only works because the reply is asynchronous. Callers are unaffected: `StoreFragment` still starts the activity with no extras, and the store test still reaches it the same way.

Failure reporting uses `Toast`, from the platform's widget package, which the file already draws `ImageView` and `TextView` from. A non-200 reply and an `onCarStoreFailure` call each show a short message. Neither clears `loadedShopName`. If a refresh fails after an earlier success, the last good name stays on screen and stays what a tap passes on. That seems right: a flaky network on return should not make the editor unreachable.

I deliberately do not show the `err` string from `onCarStoreFailure`. It is probably a raw exception message and may be null. A fixed message is safer.

There are some edge cases.

If a 200 reply carries a null shop name, `loadedShopName` becomes null again. `setText(null)` shows an empty view, as it would today. The next tap then retries instead of opening the editor with an empty string, which I think is the more honest result.

If the presenter is detached in `onDestroy` while a request is out, `loadingStore` stays true. The activity is gone by then, so that does not matter.

There is one remaining risk. If the presenter ever swallowed a reply without calling either callback, the flag would stick and block further loads. That still has to be checked in `CarStorePresenter`, though the two-callback view interface makes it probably safe.

Two examples show the difference.

Suppose the user opens the screen and the server answers code 200 with shop name "A". Today the view shows "A", and a tap passes "A". Now the view shows "A", `loadedShopName` is "A", and a tap passes "A". Suppose the user then renames the store in the editor to "B" and presses back. Today the view keeps "A", and the next tap passes "A". Now `onRestart` requests again, the reply fills "B", and the next tap passes "B".

Suppose instead the first reply has code 500. Today the view keeps the layout text, and a tap sends that text to the editor. Now a toast says loading failed, and a later tap toasts again and re-requests rather than opening the editor.

A test should pin down several things:
- a non-200 reply followed by a tap does not start `StorelocationeditActivity`;
- a 200 reply followed by a tap starts it with the `storeLocation` extra equal to the shop name from the reply, regardless of what the view was set to before;
- restarting the activity triggers a second `getdata` call;
- a second tap while a request is outstanding does not trigger another call;
- a failed refresh after a success keeps the earlier name as the extra.

The header comment at the top of the file currently says that other codes leave the view alone and that a tap hands over whatever the view shows. Both become false, so I rewrite it to describe the reload on return, the messages, and the loaded-name rule. The comment in the click handler about early taps is replaced for the same reason. The class Javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's name and links to editing the store's location and to its certification.
- * onCreate asks CarStorePresenter for the store without parameters. A 200 reply fills the name
- * view, and other codes leave the view as the layout has it. A tap on the name row hands whatever
- * the view shows to StorelocationeditActivity.
+ * The store is requested from CarStorePresenter without parameters when the screen is created and
+ * again each time it comes back to the front, so a name changed in the editor shows up. A 200
+ * reply fills the name view; other codes and failures keep the last loaded name and show a short
+ * message. A tap on the name row hands the last loaded name to StorelocationeditActivity, and
+ * before any name has loaded it asks for the store again instead of opening the editor.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.jiuzihaoche.R;
 import com.elnevan.jiuzihaoche.base.BaseActivity;
@@ -28,6 +31,10 @@
 
     private CarStorePresenter carStorePresenter;
     private TextView storemanagement_name;
+    // The shop name from the last 200 reply; null until one arrives.
+    private String loadedShopName;
+    // True while a request is out, so taps and returns do not stack requests.
+    private boolean loadingStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,9 @@
         findViewById(R.id.storemanagement_certification).setOnClickListener(this);
 
         carStorePresenter = new CarStorePresenter();
-        // An empty map: nothing from this screen narrows the request.
-        carStorePresenter.getdata(new HashMap<String, String>());
+        // The view is attached before the first request so that no reply can arrive without it.
         carStorePresenter.setView(this);
+        loadStore();
     }
 
     @Override
@@ -52,10 +59,16 @@
                 finish();
                 break;
             case R.id.storemanagement_name_ll:
+                if (loadedShopName == null) {
+                    // Nothing loaded yet: the view still shows the layout's text, which is not a
+                    // store name, so ask again rather than open the editor with it.
+                    Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadStore();
+                    break;
+                }
                 Intent intent = new Intent(this, StorelocationeditActivity.class);
-                // Passes the text on screen at tap time, so a tap made before a 200 reply passes
-                // the layout's own text.
-                intent.putExtra("storeLocation", storemanagement_name.getText().toString());
+                // Passes the name from the last 200 reply, not whatever the view shows.
+                intent.putExtra("storeLocation", loadedShopName);
                 startActivity(intent);
                 pushActivity();
                 break;
@@ -68,15 +81,36 @@
 
     @Override
     public void onCarStoreSuccess(CarStoreBean carStoreBean) {
-        // Replies with any other code are dropped without a message.
+        loadingStore = false;
         if (carStoreBean.getCode() == 200) {
-            storemanagement_name.setText(carStoreBean.getData().getShopName());
+            loadedShopName = carStoreBean.getData().getShopName();
+            storemanagement_name.setText(loadedShopName);
+        } else {
+            // The last loaded name, if any, stays on screen and stays what a tap passes on.
+            Toast.makeText(this, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCarStoreFailure(String err) {
+        loadingStore = false;
+        Toast.makeText(this, "店铺信息获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the location editor or certification: the store may have changed there.
+        loadStore();
+    }
+
+    private void loadStore() {
+        if (loadingStore) {
+            return;
+        }
+        loadingStore = true;
+        // An empty map: nothing from this screen narrows the request.
+        carStorePresenter.getdata(new HashMap<String, String>());
     }
 
     @Override
